The payment methods list shows each card's expiry date in the same muted grey whether the card is still valid or expired years ago. Only cards the backend has marked as failed get the dark red warning. A driver scrolling the list has no cue that a card has lapsed until a charge fails. Expired cards that are not marked failed should keep their "Expires: month / year" text but show it in the same dark red used for failures. Screens that would rather not show this should be able to turn it off. Failed cards should look exactly as they do today.

In the bind method, the expiration line is driven entirely by the shared CardUtils.isCardFailed check. When a card is failed, the text is the failure reason and the color is R.color.red_dark. Otherwise the text is built as "%s: %s / %s" from the expires string, the expiration month and the expiration year, and the color is R.color.black_light. The adapter already holds the expiry month and year for every card, but it never compares them with today. A card whose month has passed looks exactly like a healthy one. That is the gap: the data needed for the warning is in hand, and it is just not used.

The adapter already has a "something is wrong with this card" style, the dark red expiry line. Reusing it for expired cards keeps the visual language consistent and needs no new resources. I only have the layout, strings and colors this file already references, so I keep the existing expires text and change only the color. A separate "Expired" label would need a new string resource outside this file. Recoloring what is already shown says enough.

Failed cards must take precedence. If a card is both failed and expired, the failure reason is the more specific message, and it is already red. So I compute the failed flag once. The expired flag only counts when the card is not failed and highlighting is enabled. The text choice stays keyed on failed alone, and the color becomes red_dark when either flag is set. Computing the failed flag once also removes the duplicated fully qualified call that the text and color lines each make now. The behaviour for failed cards stays the same.

The expiry check itself goes in a private static helper. I don't know the declared types of getExpirationMonth and getExpirationYear. The current code only passes them to String.format with %s, which accepts anything. To stay correct whether they are ints, boxed Integers or Strings, I run each through String.valueOf, trim it, and parse it with Integer.parseInt. If either value can't be parsed, including a null that String.valueOf turns into "null", the helper returns false. Such a row keeps today's grey and is never shown as expired by mistake.

The comparison follows how card expiry works: a card is valid through the last day of its expiry month. It is expired when its year is before the current year, or when the year is the current year and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. Years below 100 are treated as two-digit and get 2000 added. That is probably how a short year would arrive if the backend ever sent one, and it is harmless for four-digit years. Calendar comes from the standard library, so the only new import is java.util.Calendar. I call Calendar.getInstance() per bind instead of caching "now" in the adapter. A screen left open across a month boundary then still flags correctly the next time rows rebind.

For the option, I add a boolean field that defaults to true, and a public setHighlightExpiredCards(boolean). The setter redraws with notifyDataSetChanged only when the value actually changes, the same whole-list redraw updateData already uses. I considered a constructor parameter instead. But the activity builds the adapter with just the context and card list, and that call must keep compiling and keep its behaviour apart from the new highlighting. A setter leaves the constructor alone.

Here is an example, assuming today is in June 2024. A non-failed card with month 3 and year 2020 currently shows "Expires: 3 / 2020" in black_light. After the change the text is the same, but the color is red_dark. A card with month 12 and year 24 stays black_light: 24 becomes 2024, which equals the current year, and 12 is not before 6. A card with month 6 and year 2024 also stays black_light, because it is valid through the end of June. A failed card still shows its failure reason in red_dark whatever its dates are.

Some comments now need fixing. The file header says the row shows either the expiry date or, for a failed card, the failure reason in red. That stays true, but it should also say that an expired card's date turns red. The inline comment above the expiration text mentions only failed cards turning dark red, so it gets the expired case and the precedence rule. The helper and the setter get short doc comments covering the through-end-of-month rule, the two-digit year handling, the unreadable-value fallback and the default.

Nothing else moves. The click and long-press listeners, the primary marker, the number label and updateData are untouched. The Callbacks interface is unchanged, so the activity's implementation still compiles. No stored format or server contract is involved, only a text color.

A test should pin down a few cases against a fixed clock, or with dates chosen relative to the current Calendar. A card from a past year is expired. A card in the current month and year is not. A card from an earlier month of the current year is. A two-digit year is read as 20xx. Non-numeric or null values never count as expired. In a binding test, a failed-and-expired card shows the failure reason, and turning highlighting off restores black_light for an expired card.

@@ -1,6 +1,8 @@
 /*
  * Binds each Card to a list row: a brand icon, a primary marker, a brand and last-four label, and
- * either the expiry date or, for a failed card, the failure reason in red. Row taps and long
+ * either the expiry date or, for a failed card, the failure reason in red. An expired card that
+ * has not failed keeps its expiry date but shows it in red too, unless that highlighting is
+ * turned off with setHighlightExpiredCards. Row taps and long
  * presses go to the hosting context through the Callbacks interface, which the constructor
  * requires the context to implement. The list is never changed in place; updateData swaps the
  * reference and redraws every row.
@@ -18,6 +20,7 @@
 import com.lantara.android.sdk.model.Card;
 import com.lantara.creditcardinput.util.CardUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentMethodsAdapter
@@ -33,6 +36,11 @@
      */
     private List<Card> mCards;
     private Callbacks mCallbacks;
+    /**
+     * Whether expired cards that have not failed show their expiry date in dark red. On by
+     * default.
+     */
+    private boolean mHighlightExpiredCards = true;
 
     /**
      * Holds the four row views so binding doesn't repeat findViewById.
@@ -92,11 +100,15 @@
                 String.format("%s %s %s", card.getBrand(), mContext.getString(R.string.ending_in), card.getLastFour()));
 
         // A failed card shows its failure reason in place of the expiry, and the color below turns
-        // dark red to match.
-        holder.mExpirationView.setText(com.lantara.android.shared.util.CardUtils.isCardFailed(card) ? com.lantara.android.shared.util.CardUtils.getFailedReasonString(mContext, card) :
+        // dark red to match. An expired card that has not failed keeps its expiry text but also
+        // turns dark red when highlighting is on; a failure always takes precedence.
+        final boolean failed = com.lantara.android.shared.util.CardUtils.isCardFailed(card);
+        final boolean expired = !failed && mHighlightExpiredCards && isCardExpired(card);
+
+        holder.mExpirationView.setText(failed ? com.lantara.android.shared.util.CardUtils.getFailedReasonString(mContext, card) :
                 String.format("%s: %s / %s", mContext.getString(R.string.expires), card.getExpirationMonth(), card.getExpirationYear()));
 
-        holder.mExpirationView.setTextColor(com.lantara.android.shared.util.CardUtils.isCardFailed(card) ? mContext.getResources().getColor(R.color.red_dark) :
+        holder.mExpirationView.setTextColor(failed || expired ? mContext.getResources().getColor(R.color.red_dark) :
                 mContext.getResources().getColor(R.color.black_light));
 
         // Listeners capture the card bound at this position and are replaced on every bind, so a
@@ -132,6 +144,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the dark red expiry text for expired cards on or off, redrawing only if it changes.
+     * It is on by default.
+     */
+    public void setHighlightExpiredCards(boolean highlight) {
+        if (mHighlightExpiredCards != highlight) {
+            mHighlightExpiredCards = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the card's expiry month has already ended. A card is valid through the last day of
+     * its expiry month. Two-digit years are read as 20xx. Values that cannot be read as numbers
+     * never count as expired.
+     */
+    private static boolean isCardExpired(Card card) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.getExpirationMonth()).trim());
+            year = Integer.parseInt(String.valueOf(card.getExpirationYear()).trim());
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public interface Callbacks {
         public void onCardClicked(Card selectedCard);
 
